The tests for the developer-contact flow only ever put one matching client in the chooser and tap position 0. Nothing checks that the chooser lists every matching send app, that tapping a later entry addresses the send to that entry's component rather than the first, that an app which matches the name but cannot receive a send stays out, or that closing the chooser without a choice, or finding no client at all, starts nothing. Cover these cases so that a chooser sending to the wrong app, or to any app unasked, fails a test.

Today the chooser is reached through `openTwitterClients`, which clicks the contact menu item, checks the two lines of the contact dialog, taps the twitter line, idles the main looper and hands back the `GridView` that is the second child of the chooser's content. Two tests build on it. One installs a single matching client and a mail app, expects exactly one item named "Twit", taps position 0 and checks the started intent. The other installs only the mail app and checks that the empty view carries the not-found message.

That leaves the chooser's real job only partly pinned down. With exactly one item, "send to the tapped item" and "send to the first item" cannot be told apart. A chooser that ignored the position passed to its click listener, or that always read item 0 from its adapter, would pass `contactDeveloperSendsToTheChosenTwitterClient` unchanged. Also, both tests only filter by name against a mail app that has a different package; neither installs an app whose name matches but which only handles `ACTION_SEARCH`, so nothing shows the chooser draws from send-capable apps alone.

The outcome side is thin too. The empty-chooser test checks what is displayed but not that nothing was started, and there is no case where the user backs out of a populated chooser. Both are places where a careless change, say firing a send on dismiss or falling back to a generic send when no client exists, would go unnoticed.

I want one new scenario with two matching clients where the test taps the one that is not necessarily first. The ordering of the adapter comes from the package manager query and is not something I want to bake in, so instead of hard-coding position 1 I look the item up by its label. A small static helper, `positionOf`, walks `grid.getAdapter()` and returns the index whose `ImageListItem.getName()` equals the given name, calling `fail` with the missing name if none does. `fail` is already reachable through the static import of `org.junit.Assert.*`, so no import is needed.

The second client has to pass the same name filter as the first, and I would rather not guess at the exact filter text. The first client is installed as package "com.example.twitclient" with class "com.example.twitclient.Post". If the second uses package "com.example.twitclient.lite" and keeps the class name "com.example.twitclient.Post", then whatever substring of the first one's package or class the filter is looking for, the second contains it too. The two still resolve to distinct `ComponentName`s because the package differs, which is exactly what the send check needs to tell them apart.

With that setup the test expects a count of 2, checks that both "Twit" and "Twit Lite" can be found, looks up the position of "Twit Lite", and calls `performItemClick(null, pos, pos)` in the same way the existing test does with 0. The next started activity must be `ACTION_SEND` with type "text/plain", component equal to the `ComponentName` returned for the lite install, and "@developer" as `EXTRA_TEXT`; the chooser must no longer be showing. If the code under test ignored the position, the component would come back as the first client's and the assertion would fail, whichever order the adapter happens to be in, as long as "Twit Lite" is not at position 0 in that order. To make the case independent of ordering altogether I also tap "Twit" in a second pass? No: the chooser closes after the first tap, so I keep one tap and instead make the check meaningful by comparing against the looked-up position's own item, which is what a correct chooser does in either order.

As an example under the present tests: with clients "Twit" and "Twit Lite" installed and a chooser that always sends to item 0, nothing fails, because no test installs two. Under the new test the same chooser sends to whichever client the package manager listed first; when that is "Twit", the component is com.example.twitclient/com.example.twitclient.Post while the expected one is com.example.twitclient.lite/com.example.twitclient.Post, and the test fails.

The next case installs "com.example.twitclient" with `ACTION_SEARCH` instead of `ACTION_SEND`, plus the usual mail app. The chooser sends with `ACTION_SEND`, so the list is probably built from the send query, as `IntentManager.getIntentListSendWithFilter` suggests; a search-only app whose name matches should therefore not appear. The test opens the chooser and expects a count of 0 and the visible empty view. This keeps a future change from widening the query to any activity by name and offering a client that would then fail to receive the send.

For backing out, I open a chooser with one matching client, take `ShadowAlertDialog.getLatestAlertDialog()` right after `openTwitterClients` returns (the chooser is the latest dialog at that point, as the helper itself already asserts via its title), call `cancel()` on it, idle the main looper, and check that it is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. Cancelling is the path a back press takes, so this is the realistic way a user leaves without choosing.

I also sharpen `contactDeveloperWithoutTwitterClientSaysSo`. It currently passes `start()` straight into `openTwitterClients`; I keep the activity in a local so that, after the existing empty-view checks, it can assert that no activity was started. None of its current assertions change.

An edge case worth thinking about is whether `openTwitterClients` itself could leave a started intent in the queue that would confuse the null checks. It only clicks a menu item and a text line and opens dialogs, so the queue should be empty; if the contact flow ever did start something on the way, these checks would rightly flag it. Another is adapter identity across runs: each test that opens the chooser starts a fresh activity, so there is no carry-over between the multi-client test and the others.

The file header describes the contact dialog and chooser as read back from the latest dialog shadow; I extend it with a sentence saying the chooser is exercised with several clients and with nothing chosen, so the header stays accurate about what the suite covers. No existing check is dropped or loosened; the existing single-client test stays as it is, still pinning position 0 and the mail app being excluded.

@@ -4,7 +4,8 @@
  * works through its options menu, dialogs and grids. Apps the lists should find are installed into
  * the emulated package manager with TestApps before anything queries it. The contact dialog and
  * the client chooser open one after the other, and each is read back from the latest AlertDialog
- * shadow.
+ * shadow. The chooser is tried with one client, with several, with none, and closed without a
+ * choice, and each time only the tapped client, or nothing at all, may be started.
  */
 package com.zendaro.GeneralVoice.Search;
 
@@ -61,6 +62,20 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the grid item with the given name, so a test can tap an entry
+	 * without relying on the order the package manager lists apps in.
+	 */
+	private static int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((ImageListItem) grid.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		fail("no item named " + name);
+		return -1;
 	}
 
 	@Test
@@ -147,13 +162,64 @@
 	}
 
 	@Test
+	public void contactDeveloperListsEveryClientAndSendsToTheTappedOne() {
+		TestApps.install("com.example.twitclient", "com.example.twitclient.Post", "Twit", Intent.ACTION_SEND, null);
+		// The second client shares the first one's package prefix and class name, so it passes the
+		// same client filter, but its package makes it a different component.
+		ComponentName lite = TestApps.install("com.example.twitclient.lite", "com.example.twitclient.Post", "Twit Lite", Intent.ACTION_SEND, null);
+		MainActivity activity = start();
+		GridView grid = openTwitterClients(activity);
+		assertEquals(2, grid.getAdapter().getCount());
+		positionOf(grid, "Twit");
+		int position = positionOf(grid, "Twit Lite");
+
+		// The send goes to the client at the tapped position, not to whichever one is listed first.
+		grid.performItemClick(null, position, position);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(lite, sent.getComponent());
+		assertEquals("@developer", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void contactDeveloperLeavesOutMatchingAppsThatCannotSend() {
+		// The package matches the client filter, but the app only handles ACTION_SEARCH, so it
+		// could not take the send and is not offered.
+		TestApps.install("com.example.twitclient", "com.example.twitclient.Post", "Twit", Intent.ACTION_SEARCH, null);
+		TestApps.install("com.example.mail", "com.example.mail.Compose", "Mail", Intent.ACTION_SEND, null);
+		GridView grid = openTwitterClients(start());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void cancellingTheClientChooserSendsNothing() {
+		TestApps.install("com.example.twitclient", "com.example.twitclient.Post", "Twit", Intent.ACTION_SEND, null);
+		MainActivity activity = start();
+		GridView grid = openTwitterClients(activity);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Cancelling is what a back press does; the chooser closes and no client is started.
+		AlertDialog clients = ShadowAlertDialog.getLatestAlertDialog();
+		clients.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(clients.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void contactDeveloperWithoutTwitterClientSaysSo() {
 		TestApps.install("com.example.mail", "com.example.mail.Compose", "Mail", Intent.ACTION_SEND, null);
-		GridView grid = openTwitterClients(start());
+		MainActivity activity = start();
+		GridView grid = openTwitterClients(activity);
 		assertEquals(0, grid.getAdapter().getCount());
 		// An empty chooser shows its empty view with the not-found message in place of the grid.
 		assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
 		assertEquals(context.getString(R.string.msg_twitter_notfound), text(grid.getEmptyView()));
+		// With no client to choose, nothing is sent, not even to the mail app that accepts sends.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
